When the dashboard loads for the first time, the version-up check and the information check get in each other's way. The information dialog can be requested while a version-up dialog is still open, or just as the config-update confirmation screen is opening. If some dialog is already showing, the version-up check is skipped, and it is not made up for once the dashboard has loaded.

The two should run strictly in turn, with only one thing in front of the user at a time. A check that has to wait must still happen later, at the latest when the user next returns to the dashboard after the obstacle has gone.

Near its end, the first-load branch of onResume has two independent steps. It calls showVersionUpCheck unless the normal version-up, force version-up or information dialog is showing. Then, whatever happened in that step, it requests checkInformationDialog(4, false) if there are no panels and DataUtil reports no sync. The comment above the first step says its guard is there so that dialogs do not stack, but the guard covers only the first of the two steps.

The first weakness follows from that. showVersionUpCheck is built around a callback that runs after the version-up dialog, so when a dialog appears the method returns with it still open. The next statement is the information check, and it never asks whether a dialog is up. Whether two dialogs really overlap depends on what checkInformationDialog does inside the activity, which I still have to check, but this fragment does nothing to prevent it.

The second weakness is the skipped check. All of this work sits under a test that the dashboard is not loaded. If a dialog is open at that moment, the version-up check is passed over and nothing records that it is owed. As soon as the dashboard counts as loaded, later resumes do nothing at all, so the check is lost along with the work its callback does, namely opening the confirmation or showing the last display info.

The confirmation screen is a third case. The callback can start UpdateConfigConfirmActivity. If that happens without any dialog in between, onResume still goes on to the information check, and an information dialog could end up underneath the screen that is just opening. The user would meet it afterwards, out of context.

Take a dashboard with no panels, no sync running and a normal version-up dialog due. Today showVersionUpCheck opens the dialog and checkInformationDialog(4, false) is called straight after it. With the new lines, showVersionUpCheck moves the state from VERSION_UP to INFORMATION, runStartupChecks sees a dialog showing and returns, and the information check is made at the end of the callback, once the user has dealt with the version-up dialog.

Now take a first resume with an information dialog already open. Today the version-up check is skipped, the information check is requested again on top, and a later resume with loaded true does nothing. With the new lines the state goes from NOT_STARTED to VERSION_UP and stays there. The next resume after the dialog has gone calls runStartupChecks even though the dashboard is loaded, and the version-up check runs, followed by the information check.

I considered simply repeating the three-dialog guard around the information check. That would stop the stacking, but it would turn one lost check into two, because nothing would bring the information check back. What is missing is a memory of how far the start-up sequence has got, so I add a small state with four values: not started, version-up due, information due, and done.

The callback has to call runInformationCheck directly and not go through runStartupChecks. A callback fired from a dialog button may well run while that dialog still reports itself as showing, and a guard there would then hold the information check back until the next resume. Reaching the callback already means the version-up step is finished, so no further test of the dialogs is needed.

I also do not want to rely on the callback always being called. It probably is when no dialog is needed, since it shows the last display info, but I cannot be certain from this side. So after showVersionUpCheck returns, runStartupChecks looks at the dialogs again and carries on by itself if none is open. If the callback has already done the information check, the state is DONE and runInformationCheck returns without repeating it.

For the confirmation screen, a dialog test is no help, because the new activity does not appear until control returns to the system. A boolean set next to startActivity and cleared at the top of onResume covers it. While it is set, runInformationCheck leaves the state at INFORMATION, and coming back to the dashboard releases it.

Resumes that happen before loading completes need care. Today each of them makes the version-up check again when no dialog is showing, and I keep that by resetting the state to VERSION_UP. If a dialog is showing, the state must stay as it is unless nothing has started yet. Otherwise, sending the application to the background with the version-up dialog open would reset INFORMATION to VERSION_UP, and the same check would come round again after the user had answered it.

A dashboard marked as loaded before its first resume must stay quiet, because setLoaded(true) is there to suppress that work. The state starts at NOT_STARTED and only the first-load branch moves it on, so runStartupChecks returns before it even touches the activity. The comment in setLoaded does need to change, since onResume can now act while loaded is true if a check is still owed. The transition from VERSION_UP to INFORMATION sits in showVersionUpCheck itself, so a direct call to that public method also settles a check that is waiting.

Two effects are worth stating. The conditions on panels and syncing are now evaluated when the information check actually runs, so panels that appear while the version-up dialog is open make it unnecessary, and a sync running at that moment skips it just as one does today. And a version-up check that was held back runs its callback on a later resume, possibly with the dashboard already loaded. Whether adding the display info at that point is harmless still has to be checked in the dashboard class.

A test should pin down the order with a fake activity whose dialog flags can be switched. With a version-up dialog open after the check, there must be no information request until the callback runs, and then exactly one. With a dialog open on the first resume, the version-up check must happen on a later resume with loaded true. With the confirmation screen opened, the information check must wait for the next resume. A dashboard loaded before its first resume must trigger neither check.

@@ -3,7 +3,9 @@
  * that dashboard. dashboard is created in onCreateView, so the forwarding methods and onResume
  * need that to have run first. While the dashboard is not yet loaded, onResume does the first-load
  * work: analytics tracking, starting the worker in the Japan region, loading data, updating
- * navigation, the version-up check and the information dialog. handleDataModel also purges expired
+ * navigation, the version-up check and the information dialog. The last two run one after the
+ * other: the information dialog waits until the version-up dialog is answered, and a check that
+ * cannot run yet is kept for a later resume, loaded or not. handleDataModel also purges expired
  * partner apps through CooperateAppItems after each update. Several calls cast the host activity
  * to DashboardActivity or BaseActivity, so the fragment must be hosted by such an activity.
  */
@@ -61,6 +63,30 @@
     private OgscDashboard dashboard = null;
 
     /**
+     * Progress of the checks that can put a dialog in front of the dashboard after first load.
+     */
+    private enum StartupCheck {
+        /** First load has not happened yet, so no check is owed. */
+        NOT_STARTED,
+        /** The version-up check is the next one to run. */
+        VERSION_UP,
+        /** The version-up check was made, and the information check is the next one to run. */
+        INFORMATION,
+        /** Both checks were made. */
+        DONE
+    }
+
+    /**
+     * The start-up check that is due next.
+     */
+    private StartupCheck startupCheck = StartupCheck.NOT_STARTED;
+
+    /**
+     * Whether the config-update confirmation was opened since the last resume.
+     */
+    private boolean configConfirmOpened = false;
+
+    /**
      * リソースのロード.
      *
      */
@@ -121,8 +147,9 @@
      * @param isChecked データの読込みを行うかどうか
      */
     public void setLoaded(boolean isChecked) {
-        // onResume and refreshIfNotLoaded act only while loaded is false, so setting it true
-        // suppresses their load work.
+        // onResume and refreshIfNotLoaded load only while loaded is false, so setting it true
+        // suppresses their load work. Start-up checks still owed from an earlier first load are
+        // not cancelled by it.
         dashboard.loaded = isChecked;
     }
 
@@ -159,9 +186,14 @@
      * showVersionUpCheck.
      */
     public void showVersionUpCheck() {
+        // Whoever asks for it, this call settles a version-up check that is still owed.
+        if (startupCheck == StartupCheck.VERSION_UP) {
+            startupCheck = StartupCheck.INFORMATION;
+        }
+
         // Runs after the version-up dialog. It opens the config-update confirmation when that
-        // applies; otherwise it shows the last display info and reloads while onboarding is
-        // unfinished.
+        // applies; otherwise it shows the last display info, reloads while onboarding is
+        // unfinished, and goes on to the information check if that one is due.
         BaseActivity.DialogCallback callback = new BaseActivity.DialogCallback() {
             @Override
             public void call() {
@@ -176,6 +208,8 @@
                     intent.putExtra("flow_id", 0);
                     intent.putExtra("first_notice_messege", BaseActivity.sFirstNoticeMessege);
                     startActivity(intent);
+                    // The information check waits until the user is back from that screen.
+                    configConfirmOpened = true;
                 } else {
                     if ((DashboardActivity.displayInfoList != null)
                             && (DashboardActivity.displayInfoList.size() != 0)) {
@@ -196,6 +230,8 @@
                         ((DashboardActivity) getActivity())
                                 .setFlowId(3);
                     }
+                    // The version-up dialog is answered, so its showing state is not asked again.
+                    runInformationCheck();
                 }
             }
         };
@@ -352,13 +388,67 @@
     }
 
     /**
+     * Whether one of the dialogs that the start-up checks must not cover is showing.
+     *
+     * @return true if a version-up dialog or the information dialog is showing
+     */
+    private boolean isStartupDialogShowing() {
+        DashboardActivity activity = (DashboardActivity) getActivity();
+        return activity.isNormalVersionUpDialogShowing()
+                || activity.isForceVersionUpDialogShowing()
+                || activity.isInformationDialogShowing();
+    }
+
+    /**
+     * Runs the start-up checks that are still due, in order, as far as open dialogs allow.
+     */
+    private void runStartupChecks() {
+        if (startupCheck != StartupCheck.VERSION_UP
+                && startupCheck != StartupCheck.INFORMATION) {
+            return;
+        }
+        // The check stays due and is tried again on the next resume.
+        if (isStartupDialogShowing()) {
+            return;
+        }
+        if (startupCheck == StartupCheck.VERSION_UP) {
+            showVersionUpCheck();
+            // With a dialog open now, the version-up callback goes on to the information check.
+            if (isStartupDialogShowing()) {
+                return;
+            }
+        }
+        runInformationCheck();
+    }
+
+    /**
+     * Runs the information check if it is the one due and no confirmation screen is opening.
+     */
+    private void runInformationCheck() {
+        if (startupCheck != StartupCheck.INFORMATION || configConfirmOpened) {
+            return;
+        }
+        startupCheck = StartupCheck.DONE;
+        // With no panels and no sync running, the information dialog check is requested with 4
+        // and false.
+        if (!hasPanels() && !DataUtil.isSyncing()) {
+            ((BaseActivity) getActivity()).checkInformationDialog(4, false);
+        }
+    }
+
+    /**
      * onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // All first-load work runs only while the dashboard reports that it is not loaded.
-        if (!dashboard.loaded) {
+        // The dashboard is in front again, so no confirmation screen covers it any more.
+        configConfirmOpened = false;
+        // All first-load work runs only while the dashboard reports that it is not loaded. Once
+        // it is loaded, only start-up checks left over from the first load are made up for.
+        if (dashboard.loaded) {
+            runStartupChecks();
+        } else {
             // Repro tracking happens only when the regional config's mode is 1. The event name is
             // the class name plus a suffix chosen by region and, in Japan, by config type.
             if (ConfigManager.getInstance().getRegionalConfig().getReproMode() == 1) {
@@ -384,20 +474,12 @@
             loadDashboardData();
             ((DashboardActivity) getActivity()).updateNavigation();
 
-            // The version-up check is skipped while any of the three dialogs is already showing,
-            // so dialogs do not stack.
-            if (!((DashboardActivity) getActivity()).isNormalVersionUpDialogShowing()
-                    && !((DashboardActivity) getActivity()).isForceVersionUpDialogShowing()
-                    && !((DashboardActivity) getActivity()).isInformationDialogShowing()) {
-                showVersionUpCheck();
+            // Each first load starts the checks over. A dialog still open from an earlier resume
+            // keeps the progress made so far, so an answered check does not come round again.
+            if (startupCheck == StartupCheck.NOT_STARTED || !isStartupDialogShowing()) {
+                startupCheck = StartupCheck.VERSION_UP;
             }
-            // With no panels and no sync running, the information dialog check is requested with 4
-            // and false.
-            if (!hasPanels()) {
-                if (!DataUtil.isSyncing()) {
-                    ((BaseActivity) getActivity()).checkInformationDialog(4, false);
-                }
-            }
+            runStartupChecks();
 
             // The measurement count and the dashboard analytics event are sent on every resume
             // that does the first-load work.
